Tapping the confirm button of the centred confirm dialog twice in quick succession can notify subscribers twice. The second click event can arrive before the dialog's window has gone, so whatever a screen does on confirm, such as deleting an item, sending a request or navigating away, runs twice. Each showing of the dialog should report confirm to subscribers at most once, however many taps get through. A dialog that is shown again later must still be able to confirm once more. The close button, the confirm-then-dismiss order and the setters should behave as they do now.

Today the confirm branch of onClick is stateless. Every click whose view id equals R.id.view_confirm calls publishSubject.onNext(this) and then dismiss(). The dialog closing is the only thing meant to stop further confirms, and it does not make the click handler refuse anything. Android delivers a click through the view's own click handling. If the user taps twice quickly, both taps can be turned into clicks before the window is removed, or while it is still on its way out. Each one runs the confirm branch in full. Subscribers therefore receive the same dialog twice, and dismiss is called twice. The second dismiss is harmless. The second onNext is not, because subscribers usually attach the one action the dialog exists to confirm.

For example, take one showing with two confirm clicks delivered back to back. Under the present lines publishSubject emits twice and dismiss runs twice. Under the new lines the first click sets a flag, emits once and dismisses. The second click finds the flag set and returns without emitting or dismissing. Now take the case the dialog is built for reuse: show, confirm, show again, confirm. The present lines emit twice, which is correct. The new lines must also emit twice. That is why the flag cannot be set once and left for the life of the object.

The fix needs per-showing state. I add a private boolean, confirmHandled. The confirm branch checks it first, returns early if it is already set, and otherwise sets it before calling onNext. I set it before onNext rather than after so that a subscriber cannot cause a second emission by re-entering. A subscriber that somehow triggers a click on the confirm view from inside its own callback would then find the flag set. The existing order of onNext before dismiss stays as it is, and so does the comment describing it. The close branch is untouched. It only dismisses, and it emits nothing that could be doubled.

The flag has to be cleared when a new showing begins, and the natural place is show(). I override show() to clear the flag and then call super.show(). Dialog.show() is public and overridable, and FrameDialog probably does not make it final. That still has to be checked when the change is compiled. I considered clearing the flag in dismiss instead. But the whole problem is a click that arrives after dismiss has been called, so clearing there would reopen the hole exactly when it matters. I also considered an OnShowListener. That would take the listener slot away from callers who set their own, so overriding show() is the less intrusive choice.

Other approaches suggest themselves. Disabling the confirm view with setEnabled(false) would also stop repeats. But it changes how the button looks for the instant before the window goes, and it would need re-enabling on every show, so it carries the same bookkeeping with a visible side effect. A time-based debounce would guess at a window length and could still let two clicks through on a slow device. Completing the PublishSubject after the first confirm would break reuse for every later showing, because a completed subject emits nothing more. A plain flag tied to the showing is the smallest change that states the rule directly.

I leave the field without an initializer on purpose. If FrameDialog's constructor were ever to call show() before this class's fields are initialised, an initializer of false would run afterwards. That would only reassign the same value, but leaving it to Java's default false keeps the field clear of that ordering question.

There are edge cases. If a subscriber calls show() inside onNext to keep the dialog open, the flag is cleared and the following dismiss() closes the dialog anyway, exactly as today. A later tap on a dialog shown again then confirms normally. If show() is called on a dialog that is already showing, the flag is cleared while it is visible. A confirm already handled in that showing could then be accepted once more. Calling show() on a visible dialog is unusual, and treating it as a fresh showing seems reasonable. The setters, setCanCancelable, hideTitle and getPublishSubject keep their behaviour. Only the documentation on getPublishSubject and the class header gain a sentence saying that confirm is emitted at most once per showing. The uses that hold a CenterConfirmDialog target still compile unchanged, because no public name changes.

A test should create the dialog, subscribe a counter to getPublishSubject(), call show(), and call onClick twice with a view whose id is R.id.view_confirm. The count must be one. It should then call show() again and click confirm once more, and the count must become two. Another case should click close first and then confirm within the same showing. Close must emit nothing, and the confirm that follows still emits once, since close does not touch the flag. A final case should confirm once and then click close: no emission comes from close, and the single confirm emission stands.

The remaining comments need to match. The class header says confirm "emits the dialog and then dismisses it". I add a sentence after it saying this happens at most once per showing. The new field and the show() override each get a short comment explaining why they exist, in the same style as the existing comments.

@@ -2,7 +2,8 @@
  * Provides a centred confirm dialog configured by chaining setters that each return the dialog,
  * with confirm clicks reported through a PublishSubject. The constructor wires both buttons to
  * this class's onClick, which tells them apart by view id: close only dismisses, while confirm
- * emits the dialog and then dismisses it.
+ * emits the dialog and then dismisses it. Confirm is emitted at most once per showing: further
+ * confirm clicks that arrive before the dialog is gone are ignored until it is shown again.
  */
 package com.ellazo.tornefen.ui.widget;
 
@@ -20,11 +21,23 @@
 
     private PublishSubject<CenterConfirmDialog> publishSubject = PublishSubject.create();
 
+    // Set once the confirm button has been handled for the current showing, so that a second tap
+    // delivered before the window goes away does not notify subscribers again. Cleared by show.
+    private boolean confirmHandled;
+
     public CenterConfirmDialog(Context context) {
         super(context, R.style.Theme_DefaultDialog);
 
         getViewBinding().viewConfirm.setOnClickListener(this);
         getViewBinding().ibnClose.setOnClickListener(this);
+    }
+
+    @Override
+    public void show() {
+        // Every showing gets its own single confirm, including a dialog shown again after it was
+        // confirmed and dismissed earlier.
+        confirmHandled = false;
+        super.show();
     }
 
     public CenterConfirmDialog setCanCancelable(boolean cancel) {
@@ -64,6 +77,9 @@
         return this;
     }
 
+    /**
+     * Emits this dialog when the confirm button is clicked, at most once for each showing.
+     */
     public PublishSubject<CenterConfirmDialog> getPublishSubject() {
         return publishSubject;
     }
@@ -75,6 +91,12 @@
         if (v.getId() == ibnCloseId) {
             dismiss();
         } else if (v.getId() == viewConfirmId) {
+            if (confirmHandled) {
+                // A repeated tap that arrives after the first confirm but before the dialog is
+                // gone; subscribers have already been told once for this showing.
+                return;
+            }
+            confirmHandled = true;
             // Subscribers are notified before dismiss is called, the reverse of the close path;
             // only those subscribed before the click receive it.
             publishSubject.onNext(this);
